The payment popup can offer WeChat Pay on a device where WeChat is not installed. The `has_wechat` check hides the WeChat row, but the `payTwo` check right after it overrides that result every time. A pay flag that is missing from shared preferences also looks likely to crash the popup, when it should simply hide the row. And a check box whose row is hidden can still be the one the pay button acts on.

The WeChat row should appear only when WeChat is installed and its flag is on. A missing flag should mean "off". Pay should only ever send the code of a row the user can actually see.

Today the visibility of the three payment rows is decided by four separate `if` statements. The first reads `has_wechat` and hides `weichat_layout` when the value is empty or not "1". The very next statement reads `payTwo` and sets `weichat_layout` to `VISIBLE` or `GONE` in both of its branches. That wipes out whatever the first check decided. The existing comment already says only `payTwo` decides the final state.

So with `has_wechat` = "0" and `payTwo` = "1", the first check hides the row and the second shows it again. The user is offered WeChat Pay on a phone without WeChat, and tapping pay sends code 2 to the listener. The comment 判断是否安装微信 says what the first check was meant to do, and the second check silently undoes it. That is the bug I want to fix.

A second weakness sits in the same block. The `has_wechat` test goes through `AppCommonTools.isEmpty` before calling `equals`. That suggests `getSharedPreferencesValues` can return an empty or probably null value for a missing key. The three pay-flag tests, however, call `.equals("1")` directly on the returned value. If a flag was never written and the helper returns null, the popup throws inside `init`. That happens after `showAtLocation` has already put the window on screen. For a flag, the obvious meaning of "absent" is "off", the same as "0". I want one reading rule for all four keys: the flag is on only when the stored value equals "1", compared from the literal side so a null value counts as off. I will put that in a small private `isFlagOn(String key)` helper. The four reads then look alike, and the "1 means true" convention lives in one place.

With that helper, the WeChat row's condition becomes `isFlagOn("has_wechat") && isFlagOn("payTwo")`. `payOne` keeps controlling `weichatx_layout` and `payThree` keeps controlling `alipy_layput`, exactly as today. I deliberately do not make `weichatx_layout` depend on `has_wechat`. Nothing in the current lines ties that row to the installation check, and guessing would change which rows users see for reasons the code does not state.

The third problem is about selection rather than display. Hiding a row with `GONE` does nothing to the check box inside it. The pay handler checks `weichatCheck.isChecked()`, then `alipayCheck`, then `weichatx_checkBox`, and never looks at whether the row is visible. If the layout checks one of the boxes by default, and its row is hidden, the handler sends that box's code anyway. The same happens if the box ends up checked some other way. Worse, because `weichatCheck` is tested first, a hidden but checked WeChat box takes priority over any other box that is checked at the same time. I can't confirm from this class that the layout ships a box checked, so that case probably needs checking in the layout. Either way the handler should not be able to pick a method the user was never shown.

I handle this in two small steps that share one idea: a payment method counts only while its row is visible. First, a `showPayRow(row, box, visible)` helper sets the row's visibility and, when it hides the row, clears the box with `setChecked(false)`. In `init` this runs before any of the `OnCheckedChangeListener`s are attached, so clearing the box triggers none of the single-choice logic. Even if it ran later, the `isPressed` guard would ignore a programmatic change. Second, the pay handler asks `isChosen(row, box)`, which requires both `VISIBLE` and `isChecked()`, instead of only `isChecked()`. Clearing the box alone would already cover the default-checked case. The handler test keeps the rule true at the one place where it matters, whatever later code does with visibility.

I considered simply moving the `has_wechat` check after the `payTwo` one so that it "wins". That keeps two statements fighting over one view and stays hard to read. I also considered nesting the `payTwo` test inside an `else` of the `has_wechat` test. That works, but it leaves the three pay flags with three different shapes of code. A single boolean per row passed to one helper is shorter and easier to trust. I also don't want to remove the boxes from the selection group or change the listeners. Those already behave as a single-choice group, and a hidden row cannot be tapped anyway.

Everything else stays as it is. The codes are unchanged: 2 for `weichatCheck`, 1 for `alipayCheck`, 3 for `weichatx_checkBox`. The order of the checks is the same. Only codes 2 and 1 call `dismiss()`. The toast text 请选择支付方式！ is still shown when nothing is chosen, which now also covers the case where every row is hidden. The price text, the close button and the public API do not change. Callers that build the popup with a price such as "68" and then call `setTg_listener` keep working as before.

Here are two worked examples. With `has_wechat` = "1", `payTwo` = "1", `payOne` = "0" and `payThree` = "1", both the present lines and the new lines show the WeChat and Alipay rows and hide `weichatx_layout`. A user who checks WeChat and taps pay gets code 2 and the popup closes. Nothing changes for a correctly configured device. With `has_wechat` = "0", `payTwo` = "1" and the others "0", the present lines show the WeChat row. If `weichatCheck` is checked, pay sends code 2. The new lines hide the row and clear `weichatCheck`, so the only rows left are hidden ones and tapping pay shows the toast. When `payThree` was never stored, the present lines probably throw a NullPointerException in `init`, while the new lines just hide `alipy_layput`.

Two comments become false and need mending. The class comment says each row is shown or hidden by a single flag. It has to mention that the WeChat row also needs `has_wechat` and that a hidden row cannot be chosen. The comment on the visibility block that says only `payTwo` decides the final state goes away with that code. The pay handler's comment about codes gains a sentence saying a box counts only while its row is visible.

A test should pin down the override case. With `has_wechat` "0" and `payTwo` "1`, `weichat_layout` must be `GONE` and `weichatCheck` unchecked. A test should also check that a pay tap with only a hidden row's box forced checked adds no code to the listener's list. A missing `payOne`, `payTwo` or `payThree` key should build the popup without an exception and hide that row. Finally, the normal path, with a visible row checked, should still deliver 2, 1 or 3 as before and dismiss the popup only for 2 and 1.

@@ -1,8 +1,9 @@
 /*
- * Presents a full-screen payment chooser that shows a price and up to three payment rows, each
- * shown or hidden by a flag read from shared preferences. The constructor inflates, sizes and
+ * Presents a full-screen payment chooser that shows a price and up to three payment rows. Each row
+ * is shown only when its flag in shared preferences is "1", and the WeChat row also needs
+ * has_wechat to be "1"; a hidden row cannot be chosen. The constructor inflates, sizes and
  * shows the window in one pass, then wires three check boxes into a single-choice group. The pay
- * button turns the checked box into an integer code for the PopupChoiceListener set through
+ * button turns the checked box of a visible row into an integer code for the PopupChoiceListener set through
  * setTg_listener, so that listener must be set before the user can tap pay. The remaining private
  * fields are separate values, each filled by its own no-argument method and read by a getter.
  */
@@ -104,31 +105,13 @@
         price_tv.setText("¥ "+price);
 
         //判断是否安装微信
-        if(AppCommonTools.isEmpty(AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext,"has_wechat")) ||
-                !AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext,"has_wechat").equals("1")){
-            // This hides the row when has_wechat is missing, empty or anything other than "1", for
-            // example "0".
-            weichat_layout.setVisibility(View.GONE);
-        }
-        // This if/else sets weichat_layout's visibility in both branches. Only payTwo decides the
-        // final state, whatever the has_wechat check above did. Each pay flag shows its row only
-        // when it equals "1".
-        if(AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext,"payTwo").equals("1")){//1是true
-            weichat_layout.setVisibility(View.VISIBLE);
-        }else{
-            weichat_layout.setVisibility(View.GONE);
-        }
-        // payOne controls weichatx_layout, and payThree below controls alipy_layput.
-        if(AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext,"payOne").equals("1")){
-            weichatx_layout.setVisibility(View.VISIBLE);
-        }else{
-            weichatx_layout.setVisibility(View.GONE);
-        }
-        if(AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext,"payThree").equals("1")){
-            alipy_layput.setVisibility(View.VISIBLE);
-        }else{
-            alipy_layput.setVisibility(View.GONE);
-        }
+        // The WeChat row needs both has_wechat and payTwo. payOne controls weichatx_layout, and
+        // payThree controls alipy_layput. A flag is on only when it equals "1", so a missing, empty
+        // or other value (for example "0") hides its row.
+        boolean hasWechat = isFlagOn("has_wechat");
+        showPayRow(weichat_layout, weichatCheck, hasWechat && isFlagOn("payTwo"));//1是true
+        showPayRow(weichatx_layout, weichatx_checkBox, isFlagOn("payOne"));
+        showPayRow(alipy_layput, alipayCheck, isFlagOn("payThree"));
 
 
 
@@ -194,14 +177,15 @@
 
                 // The order of checks and the codes matter to tg_listener: weichatCheck sends 2,
                 // alipayCheck sends 1, weichatx_checkBox sends 3. Only codes 2 and 1 dismiss the
-                // popup here. After code 3 it stays open.
-                if(weichatCheck.isChecked()){
+                // popup here. After code 3 it stays open. A box counts only while its row is
+                // visible.
+                if(isChosen(weichat_layout, weichatCheck)){
                     tg_listener.Onclick(2);
                     dismiss();
-                }else if(alipayCheck.isChecked()){
+                }else if(isChosen(alipy_layput, alipayCheck)){
                     tg_listener.Onclick(1);
                     dismiss();
-                }else  if(weichatx_checkBox.isChecked()) {
+                }else  if(isChosen(weichatx_layout, weichatx_checkBox)) {
                     tg_listener.Onclick(3);
                 }else {
                     Toast.makeText(mContext, "请选择支付方式！", Toast.LENGTH_SHORT).show();
@@ -222,6 +206,33 @@
         this.tg_listener = tg_listener;
     }
 
+    /**
+     * Reads a flag from shared preferences. Only the value "1" turns it on; a missing or empty
+     * value counts as off instead of failing.
+     */
+    private boolean isFlagOn(String key) {
+        return "1".equals(AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext, key));
+    }
+
+    /**
+     * Shows or hides one payment row. A hidden row also loses its check, so a box checked by
+     * default cannot pick a method the user was never offered. In init this runs before the check
+     * listeners are attached, so clearing the box triggers none of them.
+     */
+    private void showPayRow(RelativeLayout row, CheckBox box, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * True only when the box is checked and its row is on screen.
+     */
+    private boolean isChosen(RelativeLayout row, CheckBox box) {
+        return row.getVisibility() == View.VISIBLE && box.isChecked();
+    }
+
 
     public boolean get_the_marengo_toxaphene_anele() {
         return marengo_toxaphene_anele;
